Photos taken in portrait with the camera often show up lying on their side in the photo editor, and are uploaded that way. Many cameras store the pixels in sensor orientation and record the real orientation only in the EXIF tag. Our decoding ignores that tag, and re-saving as JPEG drops it, so the uploaded file has no way to be shown upright. Pictures loaded for editing and pictures compressed for upload should come out upright, as the user saw them. The editor's size target should also apply to the upright width.

Both places where this class turns a file into pixels, decodeSampledBitmapFromFile and compressImageByPixel, use BitmapFactory.decodeFile. That call returns the pixels exactly as they are stored and pays no attention to the EXIF orientation tag. A camera app that writes a portrait shot as a landscape-shaped 4000×3000 JPEG with a "rotate 90" tag depends on the viewer to turn it. This code never does, so the editor receives a sideways bitmap.

The upload path makes this worse. compressImageByPixel decodes and then writes a fresh JPEG through saveBitmapToFile and Bitmap.compress. Bitmap.compress writes no EXIF at all. So the compressed file the UploadController sends loses the one hint that could have rescued it on the other side. Whatever shows the uploaded picture later sees a plain landscape image, and nothing can recover the orientation at that point.

The fix has to happen at decode time, in this class. I want a small private helper that reads the orientation with android.media.ExifInterface. It is part of the platform, so there is no new dependency. The helper turns ROTATE_90, ROTATE_180 and ROTATE_270 into 90, 180 and 270 degrees and returns 0 for everything else. It also returns 0 when the file cannot be read, which keeps today's behaviour for broken or tagless files. A second helper rotates a bitmap by those degrees with a Matrix and Bitmap.createBitmap, filtering turned on. It hands back the same bitmap untouched when the degrees are 0 or the bitmap is null. The null case matters: decodeFile returns null for a file it cannot decode, and I don't want the rotation step to add a new crash in front of whatever the callers already do with that null.

I considered handling the mirrored orientations too: flip horizontal, flip vertical, transpose and transverse. Those come mostly from front cameras on a few devices and from edited files. They are rare enough that I leave them to the default branch, which keeps the picture as stored, exactly as today. Plain rotation covers the common case of holding the phone upright.

Memory matters because these are full camera photos. When createBitmap returns a new bitmap, I recycle the source. Nothing else holds the source, because it is created and consumed inside the same expression. The caller only ever receives the rotated copy. If createBitmap hands back the same instance, it must not be recycled, so the helper checks for that.

In decodeSampledBitmapFromFile there is a second, subtler problem. The sample size is chosen by comparing options.outWidth with reqWidth. For a 90 or 270 degree picture, the stored width becomes the upright height. The editor asks for a width, and once the picture is turned upright that width is the stored outHeight. So I read the orientation before choosing the sample size and compare against outHeight when degrees % 180 is not 0. Take a 4000×3000 file tagged ROTATE_90 and reqWidth 1000. Today the loop compares 4000/2 = 2000 and 4000/4 = 1000, both ≥ 1000, stops at 4000/8 = 500, and settles on inSampleSize 4. That decodes 1000×750, and once turned upright that is only 750 wide, below what the editor asked for. With the upright width of 3000, the loop passes 3000/2 = 1500, stops at 3000/4 = 750, and picks 2. That decodes 2000×1500 and rotates it to 1500×2000, a width that stays above reqWidth as the method promises. For untagged files, degrees is 0, the same outWidth is used, and the result is identical to today.

compressImageByPixel needs no change to its sampling. Its loop looks at Math.max(outWidth, outHeight), and that is the same before and after a quarter turn. For the same 4000×3000 ROTATE_90 file, 4000 and then 2000 are still above MAX_UPLOAD_SIDE (1280), and 4000/4 = 1000 is not, so inSampleSize stays 4. The difference is that the decoded 1000×750 bitmap is now rotated to 750×1000 before saveBitmapToFile writes it. The saved JPEG therefore holds upright pixels, and the missing EXIF no longer matters. The file name, location and return value stay as they are.

The callers keep their signatures and return types. PhotoEditorActivity still gets a Bitmap from decodeSampledBitmapFromFile, and UploadController still gets a path string from compressImageByPixel. The only thing they notice is upright content and, for rotated files, the corrected sampling. The doc comments of both methods say what they do to the picture, so I update both to mention the EXIF orientation. The decode comment also has to say that reqWidth now refers to the upright width, otherwise it would be misleading. The new imports are android.graphics.Matrix and android.media.ExifInterface, placed in alphabetical order with the existing android imports.

Each of the two helpers has one caller per public method. I keep them private so no other part of the program starts relying on them. Reading the EXIF header is cheap compared with decoding the image, so the extra ExifInterface read per call is not a concern. Album picks go through getBitmapFileFromIntent, which copies bytes verbatim and so keeps the EXIF block. Those files get the same treatment when they reach the editor or the compressor.

A test should pin down several things. A JPEG tagged ROTATE_90 with stored size 4000×3000 should come out of compressImageByPixel as a 750×1000 file. decodeSampledBitmapFromFile with reqWidth 1000 should return a 1500×2000 bitmap for that file. An untagged 4000×3000 JPEG should still produce 1000×750 from both calls, unchanged from today. A ROTATE_180 file should keep its dimensions but come out with its pixels turned, and an unreadable path should still behave as before.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -65,19 +67,23 @@
     }
 
     /**
-     * Decodes the file scaled down by a power of two so its width stays near reqWidth.
+     * Decodes the file scaled down by a power of two so its width stays near reqWidth, and turns
+     * it upright according to the picture's EXIF orientation; reqWidth is compared with the width
+     * of the upright picture.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = readOrientationDegrees(path);
+        int width = degrees % 180 == 0 ? options.outWidth : options.outHeight;
         int inSampleSize = 1;
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth) {
+        while (width / (inSampleSize * 2) >= reqWidth) {
             inSampleSize *= 2;
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateBitmap(BitmapFactory.decodeFile(path, options), degrees);
     }
 
     /**
@@ -103,8 +109,9 @@
     }
 
     /**
-     * Scales the picture down so its longest side is at most 1280 pixels and saves it as a new
-     * JPEG in the app's cache; returns the new file's path.
+     * Scales the picture down so its longest side is at most 1280 pixels, turns it upright
+     * according to its EXIF orientation and saves it as a new JPEG in the app's cache; returns
+     * the new file's path.
      */
     public static String compressImageByPixel(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -116,7 +123,8 @@
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = rotateBitmap(BitmapFactory.decodeFile(path, options),
+                readOrientationDegrees(path));
         File file = FileUtil.getNewFile(MainApp.getAppContext(), "compress_" + System.currentTimeMillis() + ".jpg");
         saveBitmapToFile(bitmap, file.getAbsolutePath());
         return file.getAbsolutePath();
@@ -176,4 +184,46 @@
             }
         }
     }
+
+    /**
+     * The clockwise turn (0, 90, 180 or 270) that the picture's EXIF orientation asks for; 0 when
+     * the file has none or can't be read.
+     */
+    private static int readOrientationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees; the same bitmap when there is nothing to turn.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
